The logic that keeps the done button in step with the playlist selection is more tangled than it needs to be. The check callback checks `contains` before removing and uses nested branches that compare the item's current state. It also reads the menu item directly, so it crashes if a check arrives before the options menu exists. The enable helper repeats the same null check in both branches. I want one simple rule: done is enabled exactly while at least one playlist is selected. That rule should also hold when the menu is created, so the screen is easier to follow and harder to break.

Today the adapter's selection callback does two jobs inline inside the anonymous `PlaylistSelectionListener` in `onCreate`. First it updates `selectedPlaylists`. A check appends the playlist. An uncheck first asks `contains` and then calls `remove`. Then it decides whether to touch the done item, through two nested if/else pairs that compare `selectedPlaylists.size() > 0` with `doneMenuItem.isEnabled()`. Each pair either returns early or calls `setDoneEnabled` with the missing value. Four comment lines explain that the item only changes state when the selection starts or stops being empty, and that the item is read directly.

On top of that, `setDoneEnabled` branches on `enabled` and then, in each branch, repeats the same `doneMenuItem == null` check before calling `setEnabled` with a literal. The argument is simply passed through in a roundabout way. The two branches are mirror images of each other.

When I follow the nested branches through, the result after every callback is the same. If the list is non-empty the item ends up enabled. If it is empty the item ends up disabled. The `isEnabled` comparisons only skip calls that would set the value the item already has. So the whole decision comes down to `setDoneEnabled(!selectedPlaylists.isEmpty())`. Likewise `setDoneEnabled` comes down to one null check and `doneMenuItem.setEnabled(enabled)`. The `contains` guard is also redundant. `ArrayList.remove(Object)` already returns false and leaves the list alone when the element is absent, and both calls use the same `equals`, so the guarded and unguarded forms behave the same.

I want the list update and the done-state rule in one named private method next to `setDoneEnabled`. Then the anonymous listener in `onCreate` shrinks to a single forwarding call. I considered turning the listener into a field, like `resultsListener`. That would only move the same tangled body somewhere else. A small method beside the helper it calls keeps the done-state logic in one spot and leaves `onCreate` about wiring. I keep the anonymous class rather than having the activity implement the interface. This keeps the public shape of the activity unchanged for the screens that start it with an Intent.

One behavioural difference comes with this, and I accept it on purpose. The old callback called `doneMenuItem.isEnabled()` without a null check, and its own comment admits it depends on the options menu existing before the first selection. Routing everything through `setDoneEnabled` means a check that arrives before the menu is inflated no longer throws. It is only recorded in `selectedPlaylists`. On its own, that would leave the item in whatever state the menu resource gives it, even if the selection was already non-empty.

To close that gap, `onCreateOptionsMenu` applies the same rule right after it looks up `doneMenuItem`. That makes the selection the single source of truth whenever the menu is created or recreated. The old callback comment says the first selection is what enables the item, so the menu resource probably declares it disabled. If so, an empty selection at creation changes nothing visible. This still has to be checked against the menu XML. If the resource enabled the item, the screen would now start with done disabled. That matches the rule, and it also matches the intent stated in the existing comments.

Several comments become false or misleading and need mending. The comment in `onCreateOptionsMenu` says `setDoneEnabled` checks for null "but the selection callback does not". After this, the callback goes through that helper and the menu creation re-applies the selection, so I rewrite it to say so. The four-line comment about reading `doneMenuItem` directly goes away with the branches it described. Its point about enabling on the first selection and disabling on the last is restated as the one-line rule. I also add a short doc comment on the `doneMenuItem` field stating that rule and that the field is null until the menu is created. The comment on `selectedPlaylists` gets a clause saying that removing an absent playlist leaves the list unchanged, since nothing guards that call any more.

The `setDoneEnabled` javadoc stays as it is. It already says the method does nothing while the menu is missing and otherwise sets the enabled state to the argument. The new body does exactly that and nothing more. `returnSelectedPlaylists`, the result extra `LIST_PLAYLIST` and `RESULT_OK` are untouched, so callers get the same parcelable list back.

A concrete run shows the outcomes match. Suppose the menu already exists with done disabled. The user checks playlist A, checks B, unchecks A, then unchecks B. Under the present lines, checking A gives size 1 with the item disabled, so it enables. Checking B gives size 2 with the item enabled, so it returns. Unchecking A gives size 1, still enabled, so it returns. Unchecking B gives size 0 with the item enabled, so it disables. Under the new lines the helper receives true, true, true, false, and the item ends in the same states after each step.

A second example covers the odd cases. An uncheck arrives for a playlist that was never added, with an empty list and the item disabled. Today `contains` is false, nothing is removed, size is 0, and `isEnabled()` false leads to a return. With the new lines `remove` returns false, the list stays empty, and `setDoneEnabled(false)` leaves the item disabled. Duplicates behave as before. Checking the same playlist twice adds it twice, because `add` still does not look for an existing entry. One uncheck removes one occurrence and keeps done enabled. A check delivered before the menu exists now just lands in the list, and `onCreateOptionsMenu` enables the item once it is inflated. Before, the same check would have thrown a NullPointerException.

A test for this should pin down the rule rather than the branches. Driving `onPlaylistChecked` through the adapter's listener, the done item's enabled state should equal the selection being non-empty after every sequence of checks and unchecks. That includes removing an unknown playlist and checking the same playlist twice. A further case should deliver a check before the options menu is created and assert that nothing throws and that done is enabled once the menu exists. Finally, pressing done should still return exactly the selected entries under `LIST_PLAYLIST` with `RESULT_OK`.

@@ -54,9 +54,13 @@
      */
     private Realm realm;
 
+    /**
+     * Enabled exactly while selectedPlaylists is non-empty; null until onCreateOptionsMenu runs.
+     */
     private MenuItem doneMenuItem;
     /**
-     * add does not check for an existing entry, and remove deletes one occurrence.
+     * add does not check for an existing entry, and remove deletes one occurrence and leaves the
+     * list unchanged for a playlist that is not in it.
      */
     private ArrayList<CachedSong> selectedPlaylists = new ArrayList<>();
 
@@ -86,30 +90,7 @@
         adapter = new AddToPlaylistAdapter(playlistResults, getApplicationContext(), new PlaylistSelectionListener() {
             @Override
             public void onPlaylistChecked(boolean selected, CachedSong playlist) {
-                if(selected){
-                    selectedPlaylists.add(playlist);
-                }else{
-                    if(selectedPlaylists.contains(playlist)){
-                        selectedPlaylists.remove(playlist);
-                    }
-                }
-                // The done item changes state only when the selection starts or stops being empty:
-                // the first selection enables it, and removing the last one disables it.
-                // doneMenuItem is read directly here, so this relies on the options menu having
-                // been created before the first selection arrives.
-                if(selectedPlaylists.size() > 0){
-                    if(doneMenuItem.isEnabled()){
-                        return;
-                    } else {
-                        setDoneEnabled(true);
-                    }
-                }else{
-                    if(doneMenuItem.isEnabled()){
-                        setDoneEnabled(false);
-                    }else{
-                        return;
-                    }
-                }
+                updateSelection(selected, playlist);
             }
         });
 
@@ -138,9 +119,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_add_to, menu);
 
-        // Stays null until the menu is inflated; setDoneEnabled checks for that, but the selection
-        // callback does not.
+        // Stays null until the menu is inflated; setDoneEnabled checks for that, and the current
+        // selection is applied here so choices made earlier are reflected once the item exists.
         doneMenuItem = menu.findItem(R.id.doneMode);
+        setDoneEnabled(!selectedPlaylists.isEmpty());
 
         return true;
     }
@@ -185,19 +167,22 @@
      * to the argument.
      */
     private void setDoneEnabled(boolean enabled){
-        if(enabled){
-            if(doneMenuItem == null){
-                return;
-            }else{
-                doneMenuItem.setEnabled(true);
-            }
+        if(doneMenuItem != null){
+            doneMenuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Records a check or uncheck from the adapter, then enables the done item exactly while at
+     * least one playlist is selected.
+     */
+    private void updateSelection(boolean selected, CachedSong playlist){
+        if(selected){
+            selectedPlaylists.add(playlist);
         }else{
-            if(doneMenuItem == null){
-                return;
-            }else{
-                doneMenuItem.setEnabled(false);
-            }
-        }
+            selectedPlaylists.remove(playlist);
+        }
+        setDoneEnabled(!selectedPlaylists.isEmpty());
     }
 
     private void loadPlaylists(){
